The commission screen forgets a transfer when Android recreates it. After commission has been moved to the wallet, it holds the new balance only until a rotation or similar recreation. Then it goes back to the balance it was first opened with and hands that outdated figure to the transfer screen.

A balance received after a transfer should survive recreation. It should also survive the app being reclaimed in the background once the user has returned to this screen. Whitespace around the received balance should be dropped too, as the code evidently intends but does not do.

The balance lives in one field, `brokerage`, and `initialize` fills it from the "userBrokerage" extra of the launch Intent. The callback on `RxBus` later overwrites the field when a `BrokergeInWalletEntity` arrives. Nothing else records the new value. The field belongs to one activity instance, while the extra belongs to the launch, so the two disagree from the first transfer onwards and the extra is the one that is out of date.

That matters when Android builds a new instance for the same launch. `initialize`, which the base class probably calls from `onCreate`, reads the extra again. Say the screen is opened with "100.00" and a transfer posts "60.00". The field holds "60.00" until the device is rotated, and then the new instance sets it back to "100.00". According to its own comment the field is forwarded to the transfer screen, so that screen is then told that 100.00 is available. The server presumably still refuses an excessive transfer, but the user is shown a figure that is wrong.

The obvious cure is to save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Alone, that is not enough here. The state is written around the time the screen stops, and this screen stops as soon as the transfer screen covers it. The event then arrives at a stopped activity whose state already holds "100.00". If the device is rotated while the transfer screen is on top, the commission screen is relaunched on return with that earlier state, and the saved value brings the old balance back.

The launch Intent has the opposite strengths. An extra put on it inside the callback is recorded at the moment of the transfer, stopped or not, and a relaunch within the same process hands the same Intent object to the new instance. It does not survive the death of the process, because the system then delivers its own copy of the Intent as it was originally sent. So I use both: the Intent for recreation inside the process, the saved state for a process that has gone away.

With two stores I need a rule for which one wins. I keep the balance after a transfer under its own key, `TRANSFERRED_BROKERAGE`, and leave "userBrokerage" as the opener sent it. The presence of the new extra then means that this process has seen a transfer, and its value is at least as recent as anything in the saved state. `onRestoreInstanceState` therefore takes the saved string only when that extra is absent. Overwriting "userBrokerage" itself would be shorter, but a fresh copy and an updated one would look alike and the rule would have nothing to go on.

Following the example through the new lines, the callback sets the field to "60.00" and puts the same string on the Intent. After a rotation `initialize` finds the extra and picks "60.00" over "100.00", and the restore step leaves it alone even if the saved state still says "100.00". If the process is killed after the user has come back and then left the app, the Intent carries only "100.00", so `initialize` starts from that and the restore step replaces it with the saved "60.00". The restore step runs after `onCreate`, so it has the last word, assuming `initialize` is indeed called from there.

One gap stays open, and I accept it. If the process dies while the transfer screen is still on top, after the event but before the commission screen has been resumed, the saved state predates the transfer and the changed Intent is lost with the process. Closing that would mean fetching the balance from the server again or handing it over as an activity result, and either reaches beyond this class. It needs a kill in a short window, whereas a rotation is an everyday action.

The callback line has a second fault that affects the same value. In `getAcc_brokerage() + "".trim()` the method call binds tighter than the plus, so only the empty literal is trimmed. A reply of " 60.00 " is held with both spaces today, and the spaces would now be stored in two more places. With parentheses around the concatenation it becomes "60.00". If the getter returns a number, or a string without surrounding whitespace, the result is what it is now. The comment that explains the odd binding would be false afterwards, so it goes.

Callers are not affected. `MineFragment` builds a plain Intent for this activity, and a first launch from it carries no transferred balance and no saved state, so the field comes from "userBrokerage" exactly as before. When that extra is missing the field is null, as it is today. The saved null is harmless too: `getString` with a default falls back to whatever `initialize` has just set. The callback still sets `PAGE` to 1 and reloads after taking the balance.

The new extra and the state key are private constants, because only this class writes and reads them. The header comment and the comment on the field both describe where the balance comes from, and both would be incomplete afterwards, so they need to name the new sources as well.

A test should pin down the order of precedence, since that is the part a later cleanup could easily break. Opened with "100.00" and sent an event of "60.00", a recreated instance given the same Intent should hold "60.00", including when its saved state says "100.00". With an untouched Intent and a saved "60.00", it should also hold "60.00". A launch with neither should hold "100.00". One more case with padded text in the event would cover the trimming, provided the entity carries the balance as a string, which still has to be checked.

@@ -3,11 +3,14 @@
  * getRequestdata. Replies arrive in onNext because this activity is passed as the subscriber's
  * listener. The right title action opens BrokerageInWalletActivity with the balance string held in
  * brokerage. After a transfer, that screen posts a BrokergeInWalletEntity on RxBus; the
- * subscription here takes the new balance from it and reloads from page 1.
+ * subscription here takes the new balance from it and reloads from page 1. That balance is kept
+ * when this screen is recreated, in the launch Intent and in the saved instance state, because the
+ * "userBrokerage" extra only knows the balance from before the transfer.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,19 @@
 
 public class BrokerageActivity extends BaseListActivity<BrokerageEntity, BrokerageEntity.ListBean> {
     /**
-     * Balance string from the "userBrokerage" extra. It is replaced after each transfer and
-     * forwarded to the transfer screen.
+     * Extra of the launch Intent that holds the balance after the latest transfer. It is absent
+     * until this process has seen a transfer.
+     */
+    private static final String TRANSFERRED_BROKERAGE = "transferredBrokerage";
+
+    /**
+     * Key of the balance in the saved instance state.
+     */
+    private static final String STATE_BROKERAGE = "stateBrokerage";
+
+    /**
+     * Balance string, at first from the "userBrokerage" extra. It is replaced after each transfer,
+     * survives a recreation of this screen and is forwarded to the transfer screen.
      */
     String brokerage;
 
@@ -75,6 +89,29 @@
         }
     }
 
+    /**
+     * Saves the balance for the case where the whole process goes away. The launch Intent then
+     * comes back as it was first sent, without the balance of any transfer made since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BROKERAGE, brokerage);
+    }
+
+    /**
+     * Takes the saved balance, unless the launch Intent holds one from a transfer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state may have been saved when the transfer screen covered this one, so before the
+        // transfer. The extra is written at the transfer itself and therefore wins.
+        if (getIntent().getStringExtra(TRANSFERRED_BROKERAGE) == null) {
+            brokerage = savedInstanceState.getString(STATE_BROKERAGE, brokerage);
+        }
+    }
+
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, final View view, int position) {
 
@@ -85,12 +122,17 @@
         setTitle("我的佣金");
         setTitle(tvTitleRight, "转余额");
         ifRefresh(true, true);
-        brokerage = getIntent().getStringExtra("userBrokerage");
+        // After a recreation the balance of the latest transfer replaces the one this screen was
+        // opened with.
+        String transferred = getIntent().getStringExtra(TRANSFERRED_BROKERAGE);
+        brokerage = transferred != null ? transferred : getIntent().getStringExtra("userBrokerage");
         mSubscription = RxBus.getInstance().toObserverable(BrokergeInWalletEntity.class).subscribe(new Action1<BrokergeInWalletEntity>() {
             @Override
             public void call(BrokergeInWalletEntity brokergeInWalletEntity) {
-                // The trim binds to the empty literal, so this is just the value's string form.
-                brokerage = brokergeInWalletEntity.getAcc_brokerage() + "".trim();
+                brokerage = (brokergeInWalletEntity.getAcc_brokerage() + "").trim();
+                // This screen is usually stopped here, with its state already saved, so the new
+                // balance goes into the Intent that the next instance is given.
+                getIntent().putExtra(TRANSFERRED_BROKERAGE, brokerage);
                 // The reload starts over at page 1, with the progress flag false.
                 PAGE = 1;
                 getRequestdata(false);
